When a box is not found, FindDeviceManager leaves no trace of why. A search refused for missing permissions looks the same as one refused because Bluetooth is off, and both look the same as a scan that the library could not start. A targeted search that saw other devices is indistinguishable from one that saw nothing, and an incomplete permission answer passes silently. We want the device log to explain each of these outcomes and the reported find state, without recording box addresses. Listeners must receive exactly the events they receive today, in the same order.

The weak spot is `startFindDevices`. Its guard joins two unrelated conditions, `!hasAllPermissions() || !isBluetoothEnabled()`, and answers either one with a bare `FINISH_DISCOVERY`. A few lines further down, `onScanStarted` sends the same `FINISH_DISCOVERY` when `success` is false. A listener that hears only this event therefore cannot say which of the three causes applied, and neither can someone reading the device log, because none of these paths writes anything there.

Listeners do not need more detail than they have, since for them all three cases mean that no search is running. The detail is needed by whoever investigates a failed search. That is why I leave the `BluetoothState` events alone and put the reasons in the platform log through `android.util.Log`. New states for each cause would force every listener to handle values it has no use for, and they would change what callers get today.

For the guard, I want the reason computed in the same order as the present condition. A `when` that tests permissions first and Bluetooth second keeps the short circuit, so `isBluetoothEnabled()` still runs only after the permission check has passed. If either branch applies, I log a warning with the reason and then return through the same `notifyBluetoothState(BluetoothState.FINISH_DISCOVERY)` call. With permissions held and Bluetooth off, listeners get one `FINISH_DISCOVERY` both before and after the change, but the log now reads "Search not started: Bluetooth is off or absent".

For missing permissions, a plain yes or no is not enough, because an answer can cover one permission and leave out another. I add a small private helper that filters the manager's own permission array with the same `EasyPermissions.hasPermissions` check, one entry at a time. The result goes into the warning, so the reader sees exactly which permission is absent. The helper runs only after the full check has failed, so a successful search does no extra permission work.

The same helper serves `onRequestPermissionsResult`. Today a matching request code with an incomplete grant does nothing, and the comment there says so. I split the condition: a foreign request code returns at once and stays silent, because it belongs to another request of the fragment, while an incomplete answer to our own request logs what is still missing. `onGranted()` still runs under the same two conditions as before. The comment has to change too, since a partial grant is now logged. Inside this method the parameter `permissions` shadows the property of that name, which is another reason to keep the filtering in a separate function.

The search itself needs two numbers at its end: how many devices the scan saw and how many went to the found listener. The first is the size of `scanResultList`, which `onScanFinished` already receives and currently ignores. The second needs a counter in the callback object, increased just before `onFoundDevice`. Keeping the counter in the callback rather than in the manager means that a late finish from an older search reports its own count and not that of the newer one.

Take a targeted search during which seven devices are nearby and none of them is the wanted box. Under the present lines all seven are dropped by the MAC comparison, and listeners hear only that discovery started and finished. Under the new lines the events are the same, and the log ends with "Search for one box finished, live=true: 7 seen, 0 reported". If the scan had seen nothing, the line would say 0 seen, which points at the radio or the box instead of the address.

The `live` value comes from the identity comparison that already protects `scanCallback`. It has to be read before that field is cleared, otherwise every search would log false, so the log call goes ahead of the existing check. I also keep the wanted address out of every message and write only "one box" or "all devices". The address identifies a particular user's hardware, and the two counts answer the question without it.

`notifyFindDeviceState` passes its `when` result straight to the listener, so I store the result in a local variable first, log it and then pass it on. The message includes the API level because the location branch applies only below Android 12, which makes the same settings produce different states on different phones. The order of the branches does not change.

A test should pin down that the listener events stay the same for a refused search, a failed start and a targeted search without a match, and that a foreign request code logs nothing. It should also check that the finish message carries the right counts and no address. Any local JVM tests that reach this class probably need `Log` stubbed or provided by the test environment, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +36,11 @@
  * requests the fragment makes.
  */
 private const val PERMISSIONS_REQUEST_CODE = 3101
+
+/**
+ * Marks this manager's lines in the device log. Device addresses are never written there.
+ */
+private const val LOG_TAG = "FindDeviceManager"
 
 /**
  * Bluetooth for one fragment: asks for the permissions a BLE search needs, reports whether a search
@@ -129,8 +135,13 @@
     fun start() = checkAndRequestPermissions()
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Rechecks the held permissions rather than grantResults, so a partial grant does nothing.
-        if (requestCode == PERMISSIONS_REQUEST_CODE && hasAllPermissions()) onGranted()
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+        // Rechecks the held permissions rather than grantResults, so a partial grant is only logged.
+        if (hasAllPermissions()) {
+            onGranted()
+        } else {
+            Log.w(LOG_TAG, "Permissions still missing after the answer: ${missingPermissions()}")
+        }
     }
 
     /**
@@ -142,22 +153,48 @@
         cancelFindDevices()
         // Without permissions or Bluetooth, sending FINISH_DISCOVERY with no START tells listeners
         // that no search is running.
-        if (!hasAllPermissions() || !isBluetoothEnabled()) return notifyBluetoothState(BluetoothState.FINISH_DISCOVERY)
+        val obstacle = when {
+            !hasAllPermissions() -> "missing permissions ${missingPermissions()}"
+            !isBluetoothEnabled() -> "Bluetooth is off or absent"
+            else -> null
+        }
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Search not started: $obstacle")
+            return notifyBluetoothState(BluetoothState.FINISH_DISCOVERY)
+        }
         val wanted = macAddress?.toMacAddress()
+        // Names the kind of search in the log without giving the address.
+        val scope = if (wanted != null) "one box" else "all devices"
         val callback = object : BleScanCallback() {
-            override fun onScanStarted(success: Boolean) =
+            // Devices this search has passed to the found listener.
+            private var reported = 0
+
+            override fun onScanStarted(success: Boolean) {
+                if (success) {
+                    Log.d(LOG_TAG, "Search for $scope started")
+                } else {
+                    Log.w(LOG_TAG, "Search for $scope could not start")
+                }
                 notifyBluetoothState(if (success) BluetoothState.START_DISCOVERY else BluetoothState.FINISH_DISCOVERY)
+            }
 
             override fun onScanning(bleDevice: BleDevice) {
                 // The MAC comparison ignores case; with no wanted address, every device is
                 // reported.
                 if (wanted != null && !bleDevice.mac.equals(wanted, ignoreCase = true)) return
+                reported++
                 onFoundDevice(bleDevice)
                 // A targeted search stops after its first match.
                 if (wanted != null) cancelFindDevices()
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
+                // Logged before scanCallback is cleared, so live is false only for an older search.
+                Log.d(
+                    LOG_TAG,
+                    "Search for $scope finished, live=${scanCallback === this}: " +
+                        "${scanResultList.size} seen, $reported reported"
+                )
                 // Identity check: a finish from an older callback must not clear the one a newer
                 // search has just set.
                 if (scanCallback === this) scanCallback = null
@@ -211,8 +248,14 @@
     private fun isBluetoothEnabled() =
         fragment.requireContext().getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
 
-    private fun notifyFindDeviceState() = onFindDeviceState(
-        when {
+    /**
+     * The permissions a search needs that are not held now, for the log.
+     */
+    private fun missingPermissions() =
+        permissions.filterNot { EasyPermissions.hasPermissions(fragment.requireContext(), it) }
+
+    private fun notifyFindDeviceState() {
+        val state = when {
             // Bluetooth is checked first, so with Bluetooth and location both off the result is
             // BLUETOOTH_DISABLED. On Android 11 with Bluetooth on and location off the result is
             // LOCATION_DISABLED, while on Android 12 the same settings give READY. Permissions are
@@ -223,7 +266,9 @@
                     ?.let { LocationManagerCompat.isLocationEnabled(it) } != true -> FindDeviceState.LOCATION_DISABLED
             else -> FindDeviceState.READY
         }
-    )
+        Log.d(LOG_TAG, "Find state on API ${Build.VERSION.SDK_INT}: $state")
+        onFindDeviceState(state)
+    }
 
     /**
      * Each registered listener gets the state in the order it was added.
